The main screen's scan tests feed back only finished scans, never a user who backs out of the scanner without reading anything. Cover that everyday case: the main screen should stay on its tab, open nothing, and still accept the next scan. Today a regression there would go unnoticed.

The last scan checked here answers the scanner with RESULT_OK and the text ABC123, then waits for the toast 二维码无效. That covers a code that was read and refused. Leaving the scanner with the back key is a different outcome: the activity result is RESULT_CANCELED and there is normally no data intent at all. A result handler that reads codedContent before looking at the result code would fail on the missing intent, and nothing in these lines would catch it.

I prefer a test of its own to a further step after the ABC123 answer. A refused code and an abandoned scan are separate promises, and a separate method names the one that broke. It also starts from a fresh main screen, so no earlier toast or started activity can blur the result. I pass null as the data, not an empty intent, because null is the harsher case and the one a real back press produces.

The check that nothing opens needs care. I idle the main looper first, so a start that the handler posts is recorded before I look. Then I use Robolectric's peekNextStartedActivity, which returns null when nothing is waiting, because nextStarted is meant for a start that is expected and may not accept an empty queue. This needs the assertNull import beside the other assertions. I also compare the checked button of rg_main before and after, so a result that switches tabs is caught.

For RESULT_CANCELED with null, the present lines give no verdict; the new ones demand no started activity and an unchanged tab. A second scan answered with RESULT_OK and 1,1,1 must then start StudioGroupMainActivity with group_id 1, which shows that the abandoned scan leaves nothing stuck. The handler itself lives in MainActivity and probably tests the result code already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -69,6 +69,7 @@
 import static com.example.why.leadingperson.AppTests.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,4 +337,23 @@
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("codedContent", "ABC123"));
         waitForToast("二维码无效");
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        RadioGroup bar = main.findViewById(R.id.rg_main);
+        int tab = bar.getCheckedRadioButtonId();
+        tap(inTab(0, R.id.iv_scan));
+        // The back key ends the scanner with the cancelled code and no data intent.
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Idled first, so that a start posted to the main looper would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(tab, bar.getCheckedRadioButtonId());
+        // the abandoned scan does not get in the way of the next one
+        tap(inTab(0, R.id.iv_scan));
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("codedContent", "1,1,1"));
+        Intent group = nextStarted();
+        assertEquals(StudioGroupMainActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(1, group.getIntExtra("group_id", 0));
+    }
 }
